The row builder's metadata behavior handles a list row's column bookkeeping as four loose fields: the collected metadata, the key-to-index map, a separately maintained counter and the key array. The counter must always equal the number of collected entries, yet nothing enforces that. The "no column data" values for non-list rows are implicit field defaults. The call that processes a component through its builder is written out twice. Please restructure this so the column data of a row is gathered and handed over as one unit. Behavior for list and non-list rows must stay exactly as it is.

Today the anonymous ComponentMetaDataBehavior built in onProcessMetaData holds cmdArray, columnMap, columnCount, columnKeys and promptImage as separate fields. On the list branch of progress it creates a fresh ArrayList and HashMap, resets columnCount to 0, and runs the recursive dealColumnInfo walk. It then derives columnKeys from the map's key set. On the other branch it only calls UIBuilderMap.getBuilder(metaComponent).processMetaData(form, meta, metaComponent) and leaves the four column fields at their Java defaults. load later passes all four to setColumnInfo on any BaseListComponent.

Three things are awkward here. First, columnCount is redundant. In dealColumnInfo every visit adds exactly one entry to cmdArray and increments columnCount, so the counter is always cmdArray.size(). It is a second copy of the same fact that could drift if the walk were ever changed. Second, what a list-type component receives for a non-list row depends on field defaults: null, null, 0, null. It is not written anywhere, and the load comment claims null column fields "are never passed on", which the code does not guarantee. Third, the builder dispatch expression appears twice, once in progress and once in the walk.

I want the column data of one row to be a single value. A small private static nested class, RowColumns, owns cmdArray and columnMap as final fields and holds columnKeys. It has a static collect(form, row, root) that runs the pre-order walk and then fills columnKeys. The walk becomes an instance method add. It takes the next index as cmdArray.size() before adding, so no separate counter exists. applyTo(component, attrsMap) calls setColumnInfo with cmdArray.size() as the count. The behavior keeps one nullable field, columns, which is set only on the list branch.

I considered keeping the loose fields and just deleting columnCount in favour of cmdArray.size() in load. That removes the redundancy, but the walk would still mutate four pieces of state on the anonymous class, and the non-list case would still be implicit. I also considered moving the whole anonymous behavior into a named class. That moves far more code than the problem warrants, and the prompt-image handling is already simple. Pulling out just the column bookkeeping targets exactly the part that has invariants.

For the non-list case, load now checks columns. When it is null, load calls setColumnInfo(null, null, 0, null, attrs) explicitly. That is exactly what the defaults produced before, now spelled out. I rewrite the load comment so it states this instead of claiming nothing is passed on. Passing bare null literals is fine as long as setColumnInfo is not overloaded with the same arity. It probably is not, since the existing call passes fields of plain types, but the compiler will confirm it.

The duplicated dispatch becomes a private static helper, processWithBuilder(form, row, component), which returns the ComponentMetaData. The else branch of progress ignores the result, as it does now. RowColumns.add stores it. Being static on the outer class, it is reachable from both the anonymous behavior and the nested class without capturing anything.

Ordering matters and has to stay identical. Each component is processed through its builder before it gets its index, and before its children are visited. The parent passed to every builder is still the row, however deep the component sits. The children are iterated from panel.getComponentArray() in the same order. The map put uses metaComponent.getKey() with the same index the old counter would have had. The keys array is still produced from columnMap.keySet(), so it keeps HashMap iteration order. I carry over the comment warning that columnKeys[i] is not necessarily the key of column i, and the one about duplicate keys shrinking the map.

Example one: a root panel P with children A and B. Old code gives cmdArray [P, A, B], columnMap {P:0, A:1, B:2}, columnCount 3 and three keys. New code gives the same list and map, and applyTo passes cmdArray.size(), which is 3, with the same three keys.

Example two: root P whose children A1 and A2 share the key "x". Old code gives cmdArray of size 3, columnMap {P:0, x:2} after the overwrite, columnCount 3 and two keys. New code indexes A1 at size 1, then A2 at size 2, overwriting "x" to 2. The list size is 3, so the count is 3, the map is the same and there are two keys. The mismatch between map size and count is preserved, as callers presumably expect.

One edge case differs slightly: a builder throwing partway through the walk. Before, the fields were left half-filled, with cmdArray non-null and columnKeys possibly null or stale from an earlier call. Now columns is assigned only after collect returns, so it keeps its previous value, null on a first call. The exception propagates out of progress either way, so load is probably never reached for that row. I do not treat this as a behavior change worth guarding. Repeated progress calls behave as before, because each list call builds a fresh RowColumns, just as the old code built fresh collections and reset the counter.

Nothing outside this builder changes. UIBuilderMap still creates it with the no-argument constructor. create, the prompt image logic and the TableViewDetailRow handling in load are untouched. No new imports are needed: ArrayList, HashMap, MetaPanel, AttrsMap, BaseListComponent and UIBuilderMap are already imported. I keep the explicit generic arguments on the collections to match the file's style.

A test should pin down what setColumnInfo receives. For a list row built from a nested panel tree, check the metadata list order, the key-to-index map including a duplicate-key case, a count equal to the number of visited components, and the key set. For a non-list row whose component is a BaseListComponent, check that it receives nulls and a count of 0. A detail row with a positive prompt row count should still get its prompt image after the column info.

@@ -57,13 +57,8 @@
         super.onProcessMetaData(form, parent, metaTableRow, cmd);
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<BaseComponent<MetaTableRow, IComponentImpl, Void>, IComponentImpl>() {
-           // These are set only on the list branch of progress and stay null otherwise.
-           private ArrayList<ComponentMetaData> cmdArray;
-           // Maps a component key to its column index. A duplicate key overwrites the earlier
-           // index, so the map can be smaller than columnCount.
-           private HashMap<String, Integer> columnMap;
-           private int columnCount;
-           private String[] columnKeys;
+           // Set only on the list branch of progress and stays null otherwise.
+           private RowColumns columns;
            @Nullable
            private Drawable promptImage;
 
@@ -74,15 +69,9 @@
                 // List rows need per-column metadata for each cell, so the whole tree is flattened
                 // here. Other rows only process the root through its builder.
                 if (metadata.isList()) {
-                    cmdArray = new ArrayList<ComponentMetaData>();
-                    columnMap = new HashMap<String, Integer>();
-                    columnCount = 0;
-                    dealColumnInfo(form, meta, metaComponent);
-                    // Key order follows HashMap iteration, not column index, so columnKeys[i] is
-                    // not necessarily the key of column i.
-                    columnKeys = columnMap.keySet().toArray(new String[columnMap.size()]);
+                    columns = RowColumns.collect(form, meta, metaComponent);
                 } else {
-                    UIBuilderMap.getBuilder(metaComponent).processMetaData(form, meta, metaComponent);
+                    processWithBuilder(form, meta, metaComponent);
                 }
                 // Only detail rows with a positive prompt row count load an image; for every other
                 // row promptImage stays null.
@@ -93,10 +82,15 @@
 
             @Override
             public void load(ComponentMetaData metadata, BaseComponent<MetaTableRow, IComponentImpl, Void> component) {
-                // Components that are not BaseListComponent receive nothing, so null column fields
-                // from a non-list row are never passed on.
+                // Components that are not BaseListComponent receive nothing. A list-type component
+                // of a non-list row gets no column data: null collections and keys and a count of 0.
                 if (component instanceof BaseListComponent) {
-                    ((BaseListComponent)component).setColumnInfo(cmdArray, columnMap,columnCount, columnKeys, metadata.getAttrsMap());
+                    BaseListComponent listComponent = (BaseListComponent) component;
+                    if (columns != null) {
+                        columns.applyTo(listComponent, metadata.getAttrsMap());
+                    } else {
+                        listComponent.setColumnInfo(null, null, 0, null, metadata.getAttrsMap());
+                    }
                     if (component instanceof TableViewDetailRow) {
                         ((TableViewDetailRow)component).setPromptImage(promptImage);
                     }
@@ -108,23 +102,53 @@
             public void load(ComponentMetaData metadata, IComponentImpl impl) {
             }
 
-            // Pre-order walk: each component takes the next index before its children. Example: a
-            // root panel P holding A and B gives P=0, A=1, B=2. Every component is processed with
-            // the row as parent, however deep it sits.
-            private void dealColumnInfo(IForm form, MetaComponent row, MetaComponent metaComponent) throws Exception{
-                ComponentMetaData md = UIBuilderMap.getBuilder(metaComponent).processMetaData(form,row,metaComponent);
+        });
+    }
 
-                cmdArray.add(md);
-                columnMap.put(metaComponent.getKey(), columnCount);
-                columnCount++;
+    // Processes a component through its own builder with the row as parent.
+    private static ComponentMetaData processWithBuilder(IForm form, MetaComponent row, MetaComponent metaComponent) throws Exception {
+        return UIBuilderMap.getBuilder(metaComponent).processMetaData(form, row, metaComponent);
+    }
 
-                if (metaComponent instanceof MetaPanel) {
-                    MetaPanel panel  = (MetaPanel)metaComponent;
-                    for (MetaComponent temp : panel.getComponentArray()) {
-                        dealColumnInfo(form, row, temp);
-                    }
+    // Column data of a list row: the metadata of every component in the row's tree, in column
+    // order. The column count is the number of collected entries, since each visited component
+    // takes exactly one index.
+    private static final class RowColumns {
+        private final ArrayList<ComponentMetaData> cmdArray = new ArrayList<ComponentMetaData>();
+        // Maps a component key to its column index. A duplicate key overwrites the earlier
+        // index, so the map can be smaller than the column count.
+        private final HashMap<String, Integer> columnMap = new HashMap<String, Integer>();
+        private String[] columnKeys;
+
+        static RowColumns collect(IForm form, MetaComponent row, MetaComponent root) throws Exception {
+            RowColumns columns = new RowColumns();
+            columns.add(form, row, root);
+            // Key order follows HashMap iteration, not column index, so columnKeys[i] is
+            // not necessarily the key of column i.
+            columns.columnKeys = columns.columnMap.keySet().toArray(new String[columns.columnMap.size()]);
+            return columns;
+        }
+
+        // Pre-order walk: each component takes the next index before its children. Example: a
+        // root panel P holding A and B gives P=0, A=1, B=2. Every component is processed with
+        // the row as parent, however deep it sits.
+        private void add(IForm form, MetaComponent row, MetaComponent metaComponent) throws Exception {
+            ComponentMetaData md = processWithBuilder(form, row, metaComponent);
+
+            int index = cmdArray.size();
+            cmdArray.add(md);
+            columnMap.put(metaComponent.getKey(), index);
+
+            if (metaComponent instanceof MetaPanel) {
+                MetaPanel panel = (MetaPanel) metaComponent;
+                for (MetaComponent temp : panel.getComponentArray()) {
+                    add(form, row, temp);
                 }
             }
-        });
+        }
+
+        void applyTo(BaseListComponent component, AttrsMap attrsMap) {
+            component.setColumnInfo(cmdArray, columnMap, cmdArray.size(), columnKeys, attrsMap);
+        }
     }
 }
